The test base starts every stand-in server with a console stream that throws all output away. Whatever the server or the plugin writes there, such as warnings while loading or reloading a config, stack traces or shutdown messages, is lost. Tests cannot assert on it, and a failing test gives no clue about what happened. Tests should be able to read the console output of the current test, including across restarts, and check that a text was or was not written there. When debugging, it should also be possible to watch that output live by running with -Dfenlebex.console=true.

Right now `enable()` builds the server with `new PrintStream(OutputStream.nullOutputStream())`. That stream is the only sink the `StandInServer` constructor gets for console output, so anything the stand-in or the plugin prints outside of command replies is discarded. `run()` only collects what `server.run(line)` hands back for each typed line. That covers command replies and the event lines the tests already match on, such as "[Alice] game mode: CREATIVE". It probably does not cover the server log, where a plugin would put warnings about a bad config value or an exception thrown while enabling.

This leaves a real gap. `config()` writes a value and runs "/biomemode reload". A test like the one that sets `bossbar.enabled` to false, or the one that sets `heart-limits.maximum-hearts` to 10, can check the later behaviour. It cannot check that the reload went through without complaint. `restart()` has the same blind spot for load and shutdown. When an assertion fails, the only context in the message is the printed command lines, and whatever the server logged in the meantime has already gone into the null stream.

What I want is to keep the console in memory for the whole test and to give subclasses a small, consistent set of helpers around it. I will replace the null stream with a `ByteArrayOutputStream` held in an instance field with an initializer. JUnit makes a fresh instance per test method, so the field starts empty for each test. Because it lives outside `enable()`, it survives `restart()`, which is just `disable()` then `enable()`. A test can therefore see what was logged before and after a restart, which seems more useful than losing the first half. For tests that only care about what follows a certain step, I will add `clearConsole()`, which calls `reset()` on the buffer.

I considered creating the buffer inside `enable()`, next to the server. That would wipe the log on every restart, and the shutdown messages from `disable()` would vanish just when a restart test might want them. I also considered making `run()` merge console lines into its result. That would change what every existing `run` call returns. Checks like `assertEquals(List.of("[tab] HARDCORE, HEADSTEAL"), run(...))` compare the whole list, and they would break as soon as the server logged anything during that command. So the console stays separate, and it is read through `console()`, which splits the buffer into lines with `String.lines()`.

The PrintStream becomes `new PrintStream(consoleStream(), true, StandardCharsets.UTF_8)`. Before, it was a PrintStream over the null stream with the platform charset. Pinning UTF-8 on both sides makes the bytes written and the text read back agree, which matters if log lines carry player names or symbols. Autoflush is harmless over an in-memory stream. PrintStream sends text through to the underlying stream on each print anyway, so `console()` sees everything up to the moment it is called.

For the assertions I follow the pattern already in the file. `assertNotPrinted` checks with `contains` that no line holds a fragment, and its failure message lists the lines. `assertNotLogged(unexpected)` can simply call `assertNotPrinted(console(), unexpected)`. `assertLogged(part)` is a substring match, and its failure message dumps the whole console. I deliberately avoid exact-line matching like `assertPrinted`, because log lines probably carry prefixes such as a level or a plugin tag. A test author rarely wants to spell those out.

The live echo is the option part. It is off by default, so normal runs stay as quiet as today. With `-Dfenlebex.console=true`, read through `Boolean.getBoolean`, `consoleStream()` returns an anonymous `OutputStream` that writes every byte, and every byte range, to both the buffer and `System.out`, and flushes `System.out` on flush. The buffer still receives everything, so the assertions behave the same whether the echo is on or off. Without the property, the method returns the buffer itself. `OutputStream` is still needed as the return type and for the anonymous class, so that import stays. I add imports for `ByteArrayOutputStream` and for `Collectors`, since `String.lines()` gives a stream and `toList()` on a stream may be newer than the language level this project targets.

An example makes the difference concrete. Suppose a test calls `config("heart-limits.maximum-hearts", 10)` and the plugin logged a warning during reload. Under the present lines that warning goes to `nullOutputStream` and no assertion can reach it. Under the new lines, `console()` returns it as one of its lines, so `assertNotLogged("Exception")` or `assertLogged("reload")` can pin down the outcome. In a second case, a test calls `restart()`. Today everything from the first server instance is gone. Afterwards `console()` holds the output of both instances in order, unless the test called `clearConsole()` in between.

Edge cases remain. `ByteArrayOutputStream` synchronizes its writes, so a server that logs from another thread will not corrupt the buffer. An empty console gives an empty list from `console()`, because `"".lines()` yields no elements. So `assertNotLogged` passes trivially and `assertLogged` fails with a message that shows an empty dump, which is the right outcome. Existing callers are unaffected. `run`, `file`, `yaml`, `write`, `config`, `uuid`, `assertStatus`, `assertPrinted` and `assertNotPrinted` keep their signatures and results.

A test of the feature itself should check two things. The first is that `console()` still holds output after `restart()`, and is empty again after `clearConsole()`. The second is that reloading with a valid config leaves nothing like an exception in the console. That second check is a cheap guard worth adding next to the existing config tests once the helpers exist.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -24,10 +26,12 @@
     @TempDir
     Path root;
     StandInServer server;
+    /** What the server wrote to its console during this test, kept across restarts. */
+    final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
     @BeforeEach
     void enable() throws Exception {
-        server = new StandInServer(root, new PrintStream(OutputStream.nullOutputStream()));
+        server = new StandInServer(root, new PrintStream(consoleStream(), true, StandardCharsets.UTF_8));
         server.load(Path.of("target/classes"));
     }
 
@@ -39,6 +43,41 @@
     void restart() throws Exception {
         disable();
         enable();
+    }
+
+    /** The console buffer, also copied to System.out when the test runs with -Dfenlebex.console=true. */
+    private OutputStream consoleStream() {
+        if (!Boolean.getBoolean("fenlebex.console")) {
+            return console;
+        }
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                System.out.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                System.out.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                System.out.flush();
+            }
+        };
+    }
+
+    /** Every line the server wrote to its console so far in this test. */
+    List<String> console() {
+        return console.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+    }
+
+    /** Forgets the console output so far, so that later checks see only what follows. */
+    void clearConsole() {
+        console.reset();
     }
 
     /** Runs typed commands and returns every line they printed. */
@@ -88,4 +127,15 @@
     static void assertNotPrinted(List<String> printed, String unexpected) {
         assertTrue(printed.stream().noneMatch(line -> line.contains(unexpected)), () -> "\"" + unexpected + "\" in\n" + String.join("\n", printed));
     }
+
+    /** Asserts that some console line contains the given text. */
+    void assertLogged(String part) {
+        List<String> logged = console();
+        assertTrue(logged.stream().anyMatch(line -> line.contains(part)), () -> "nothing like \"" + part + "\" in the console:\n" + String.join("\n", logged));
+    }
+
+    /** Asserts that no console line contains the given text. */
+    void assertNotLogged(String unexpected) {
+        assertNotPrinted(console(), unexpected);
+    }
 }
